The AI card grid works out its card size in two separate places: once when the adapter is built, which sets the avatar load target, and again for every newly created card. If the stored card size changes while the list is on screen, cards end up with different sizes, and avatars are loaded at a size that no longer matches their card. Recycled cards also keep whatever size they were built with. The adapter should own a single current size and apply it to every card it binds. Callers need a way to re-read the stored size or set one explicitly, and the cards already on screen should re-lay out smoothly without a full reload.

Today the card-size rule appears twice. The constructor reads AppPrefs.getCardWidth() and getCardHeight(), falls back to 164 x 254 dp when either value is zero, and keeps the result in mSizeW and mSizeH. Those two fields are used only as the avatar load target in onBindViewHolder. The AiListViewHolder constructor repeats the same rule independently, through AppApplication.getInstance(), and writes the result into the card's FrameLayout.LayoutParams. The field comment even says "computed by the same rule as the card size in AiListViewHolder". The two values agree only because they run the same code against the same stored values.

They stop agreeing as soon as the stored size changes during the adapter's life. The adapter fields are frozen at construction. Each holder reads the preferences at its own creation time, and holders are recycled across positions, so the size a card shows depends on when its holder happened to be inflated. The existing comment on the holder admits this: holders built before the change keep the old size.

Here is a concrete case. Suppose both stored values are 0 when the adapter is built, so mSizeW and mSizeH become dpToPx(164) and dpToPx(254). Later the stored size becomes 320 x 480 px and more cards scroll in. Holders created from then on get 320 x 480 cards, but every avatar is still requested at the 164 x 254 dp target. Holders created earlier stay at 164 x 254 dp. The grid ends up with two card sizes, and one of them has avatars decoded at the wrong size. Calling notifyDataSetChanged would not help, because it rebinds without recreating holders, and nothing on the bind path touches the card's layout params.

My plan is to make the adapter the single owner of the size. I will move the rule into one private static resolveCardSize(context, width, height) that returns a width and height pair. The constructor uses it with the stored values. The holder stops reading preferences altogether and receives the adapter's current size through its constructor, so the cast, the margins and the initial width and height stay in one place. Every onBindViewHolder then calls applyCardSize(holder) first. That makes a recycled holder take the current mSizeW and mSizeH, and the avatar target used a few lines later is guaranteed to be the same pair.

One alternative the code suggests is to keep reading AppPrefs in the holder and in onBindViewHolder on every bind. That would touch preferences for every scrolled card, and it would still leave the avatar target and the layout params as two reads that could disagree if the value changed in between. Another alternative is to expose the fields and have the fragment recreate the adapter. That throws away scroll position and every bound view just to resize cards. A single owned size with an explicit refresh is cheaper and keeps both uses tied together.

For callers, the adapter needs ways to change the size. refreshCardSize() re-reads the stored values through the same fallback rule. setCardSize(width, height) accepts an explicit pixel size, for example one the fragment measures from the RecyclerView's width. If either argument is zero or negative, it falls back to refreshCardSize(), so a half-specified size never reaches a card. Both funnel into updateCardSize. That method does nothing when the resolved pair equals the current one, and otherwise stores the pair and calls notifyItemRangeChanged over all items. getCardWidth() and getCardHeight() return the current pair, so a caller can size item decorations or spans to match.

I want the re-layout to be smooth, so the range notification carries a payload. I will use a private identity object, PAYLOAD_CARD_SIZE, and add the three-argument onBindViewHolder overload. When every payload is that object, the overload re-applies the size and reloads only the avatar at the new target. It leaves the name, the field text and the click listener as they are. Any other payload, or an empty payload list, falls through to the full two-argument bind, so ordinary notifications behave exactly as before. With a payload, RecyclerView reuses the same holder instead of running a change crossfade between two holders, which matters when every visible card changes at once.

To share the avatar logic between the full bind and the size-only bind, I will move the avatar lines into bindAvatar(holder, item). It keeps the existing behaviour: an empty URL becomes the same fixed fallback URL before ImageLoader.load is called with mContext, the avatar view and mSizeW and mSizeH, with the same trailing nulls. The full bind keeps its structure. It still reads the field and the name, sets both texts, and attaches a click listener that captures the item and reads mListener on each tap. All of it stays inside the same try/catch that prints and swallows exceptions.

applyCardSize works on the generic ViewGroup.LayoutParams of cardView. Width and height are all it needs to set, and this keeps the margins that the holder set through its FrameLayout cast. It skips setLayoutParams when width and height already match, so a normal scroll with an unchanged size does not request a layout for every bind. It also does nothing if cardView or its params are null, because it now runs on every bind rather than once. The holder still performs the FrameLayout cast at creation, so the requirement that the card's parent in item_ai_list is a FrameLayout is unchanged, and so are the 8 dp side margins.

Edge cases. The fallback condition stays exactly "width == 0 || height == 0", so a stored width of 300 with height 0 still yields the 164 x 254 dp pair, and negative stored values pass through just as they do now. The adapter fallback uses mContext, as the constructor already did with its context argument. The holder no longer needs AppApplication for the size, but it still uses it for the margin conversion. The size-only overload checks the position against mList before reading, in case the list shrinks between the notification and the bind. A null item still gets the size applied, since applyCardSize now runs before the null check, and it is then skipped as before.

Under the new code, the earlier example goes like this. The adapter starts at dpToPx(164) x dpToPx(254) for both the cards and the avatars. New holders are created at that same size even after the stored value changes, because they take the adapter's pair. When the fragment calls refreshCardSize(), the pair becomes 320 x 480, every item receives the size payload, and each visible card is resized with its avatar reloaded at 320 x 480. A second case: setCardSize(300, 0) resolves from the stored values rather than producing a 300 x 0 card. If those values equal the current pair, nothing is notified.

Callers are unaffected. The discover fragment constructs the adapter with a context and a list, sets an OnAiListener, and reads getItemCount(). None of those signatures change, and removeAiByUid and the shared-list behaviour stay as they are. The holder constructor's signature changes, but the holder is a package-private nested class that only onCreateViewHolder instantiates. The header comment and the field and holder comments that describe the old read-once behaviour have to be rewritten to describe the owned size and the refresh path.

A test should pin down four things. A recycled holder whose params hold an old size gets the current size after a normal bind. After setCardSize with a new pair, each visible position receives exactly the size payload and ends up with matching layout params and avatar target. Repeating the same size sends no notification. A non-positive argument falls back to the stored or default size. It should also check that a bind with an unrelated payload still sets the name and field texts.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AI profiles to fixed-size cards showing avatar, name and field, and reports card
  * taps through OnAiListener. Card size comes from AppPrefs, falling back to 164 x 254 dp when
- * either stored dimension is zero; the size is applied to each card's layout params and used as
- * the avatar load target. The list passed in is kept by reference, so removeAiByUid changes the
+ * either stored dimension is zero, unless a caller sets an explicit size with setCardSize. The
+ * adapter owns the current size: it is applied to each card's layout params on every bind and
+ * used as the avatar load target, and refreshCardSize / setCardSize re-lay out bound cards
+ * without a full rebind. The list passed in is kept by reference, so removeAiByUid changes the
  * caller's list too.
  */
 package com.ai.chat.common.adapter;
@@ -40,7 +42,13 @@
     private List<AiInfoResponse> mList;
     private OnAiListener mListener;
     /**
-     * Avatar load target, computed by the same rule as the card size in AiListViewHolder.
+     * Payload sent when only the card size changed; such binds re-apply the size and reload the
+     * avatar at the new target but leave texts and the click listener alone.
+     */
+    private static final Object PAYLOAD_CARD_SIZE = new Object();
+    /**
+     * Current card size in px, used both for the card's layout params and as the avatar load
+     * target, so the two can never disagree.
      */
     private int mSizeW;
     private int mSizeH;
@@ -48,14 +56,66 @@
     public AiListAdapter(Context context, List<AiInfoResponse> list) {
         this.mContext = context;
         this.mList = list;
-        mSizeW = AppPrefs.getCardWidth();
-        mSizeH = AppPrefs.getCardHeight();
+        int[] size = resolveCardSize(context, AppPrefs.getCardWidth(), AppPrefs.getCardHeight());
+        mSizeW = size[0];
+        mSizeH = size[1];
+    }
+
+    /**
+     * Current card width in px.
+     */
+    public int getCardWidth() {
+        return mSizeW;
+    }
+
+    /**
+     * Current card height in px.
+     */
+    public int getCardHeight() {
+        return mSizeH;
+    }
+
+    /**
+     * Re-reads the stored card size (with the usual fallback) and re-lays out bound cards if it
+     * differs from the current one. Drops any size set through setCardSize.
+     */
+    public void refreshCardSize() {
+        updateCardSize(AppPrefs.getCardWidth(), AppPrefs.getCardHeight());
+    }
+
+    /**
+     * Uses an explicit card size in px. A zero or negative dimension falls back to the stored
+     * size, as refreshCardSize does.
+     */
+    public void setCardSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            refreshCardSize();
+            return;
+        }
+        updateCardSize(width, height);
+    }
+
+    private void updateCardSize(int width, int height) {
+        int[] size = resolveCardSize(mContext, width, height);
+        if (size[0] == mSizeW && size[1] == mSizeH) {
+            return;
+        }
+        mSizeW = size[0];
+        mSizeH = size[1];
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CARD_SIZE);
+        }
+    }
+
+    private static int[] resolveCardSize(Context context, int width, int height) {
         // Both dimensions fall back together: a stored width of 300 with height 0 still yields the
         // 164 x 254 dp pair.
-        if (mSizeW == 0 || mSizeH == 0) {
-            mSizeW = ActionBarUtil.dpToPx(context, 164);
-            mSizeH = ActionBarUtil.dpToPx(context, 254);
-        }
+        if (width == 0 || height == 0) {
+            width = ActionBarUtil.dpToPx(context, 164);
+            height = ActionBarUtil.dpToPx(context, 254);
+        }
+        return new int[]{width, height};
     }
 
     @Override
@@ -90,21 +150,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull AiListViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // Recycled holders may have been laid out with an older size, so the current one is
+        // re-applied on every bind.
+        applyCardSize(holder);
         AiInfoResponse item = mList.get(position);
         if (item == null) {
             return;
         }
         try {
-            String avatarUrl = item.getAvatarUrl();
             String category = item.getField();
             String name = item.getName();
 
-            // An empty avatar URL is replaced by a fixed fallback URL before loading.
-            if (TextUtils.isEmpty(avatarUrl)) {
-                avatarUrl = "https://wwww.emptystr.com/a.png";
-            }
-
-            ImageLoader.load(mContext, avatarUrl, holder.avatarView, mSizeW, mSizeH, null, null);
+            bindAvatar(holder, item);
 
             holder.nameView.setText(name);
             holder.categoryView.setText(category);
@@ -124,9 +181,65 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AiListViewHolder holder, @SuppressLint("RecyclerView") int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isCardSizeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyCardSize(holder);
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        AiInfoResponse item = mList.get(position);
+        if (item == null) {
+            return;
+        }
+        try {
+            bindAvatar(holder, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isCardSizeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CARD_SIZE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindAvatar(AiListViewHolder holder, AiInfoResponse item) {
+        String avatarUrl = item.getAvatarUrl();
+        // An empty avatar URL is replaced by a fixed fallback URL before loading.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarUrl = "https://wwww.emptystr.com/a.png";
+        }
+        ImageLoader.load(mContext, avatarUrl, holder.avatarView, mSizeW, mSizeH, null, null);
+    }
+
+    private void applyCardSize(AiListViewHolder holder) {
+        if (holder.cardView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.cardView.getLayoutParams();
+        if (params == null || (params.width == mSizeW && params.height == mSizeH)) {
+            return;
+        }
+        params.width = mSizeW;
+        params.height = mSizeH;
+        holder.cardView.setLayoutParams(params);
+    }
+
+    @Override
     public AiListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ai_list, parent, false);
-        return new AiListViewHolder(view);
+        return new AiListViewHolder(view, mSizeW, mSizeH);
     }
 
     public interface OnAiListener {
@@ -139,7 +252,7 @@
         FontRegularTextView nameView;
         FontGochiHandTextView categoryView;
         View onlineDot;
-        public AiListViewHolder(View view) {
+        public AiListViewHolder(View view, int cardWidth, int cardHeight) {
             super(view);
             cardView = view.findViewById(R.id.card_view);
 
@@ -148,15 +261,8 @@
             avatarView = view.findViewById(R.id.iv_avatar);
             onlineDot = view.findViewById(R.id.view_online_dot);
 
-            // Read once per created holder, so holders built before the stored size changes keep
-            // the old size.
-            int cardWidth = AppPrefs.getCardWidth();
-            int cardHeight = AppPrefs.getCardHeight();
-            if (cardWidth == 0 || cardHeight == 0) {
-                cardWidth = ActionBarUtil.dpToPx(AppApplication.getInstance(), 164);
-                cardHeight = ActionBarUtil.dpToPx(AppApplication.getInstance(), 254);
-
-            }
+            // The initial size is the adapter's current one; later size changes are applied by
+            // the adapter on bind.
             // The cast requires the card's parent in item_ai_list to be a FrameLayout. Margins are
             // 8 dp left and right, none top or bottom.
             FrameLayout.LayoutParams lp= (FrameLayout.LayoutParams) cardView.getLayoutParams();
